Pendant rows in the coin goods list can keep showing stale state. When an in-use refresh and a new-badge refresh are both requested before a row is rebound, only the first takes effect, and the other is silently lost. Tapping a new pendant also leaves its badge on screen until something else refreshes the row. Every requested refresh should reach the row, in whatever order the requests came. A request list containing anything unrecognised should get the regular bind. The badge should disappear from the tapped row immediately. Single refreshes should behave as they do today.

The weakness sits in the payload overload of convert. It checks that the list is not empty and that its first element is not null, then compares only payloads.get(0) with the two markers. Each match binds its own piece of the row and returns at once. Whatever stands at index 1 or later is never read.

That would be harmless if a row always received one payload per bind, but RecyclerView does not promise this. Change notifications that arrive before the next layout pass accumulate on the same view holder, and the bind then gets all their payloads in one list. updateUsingView and updateNewView both cover the whole list with their own marker, so calling them back to back is exactly how a two-element list arises. GoodsListFragment calls both methods on its pendantAdapter; whether it does so within a single frame still has to be checked, but the adapter should not depend on the answer.

Take a row whose item has just become owned and in use and whose new flag has just been cleared, while the badge is still drawn. The payloads are "payload_update_using_status" and "payload_update_new_status", in that order. Today the first comparison matches, the label and the selected mark are updated, and the method returns with the badge still visible. With the calls reversed, the badge is corrected and the label and mark stay old. Since the list has been consumed by then, nothing repeats the lost half.

The tap handler has a related gap. It sets the new flag to false on the item and records the id through GoodsClickHelper, but it touches no view. The present comment says so openly: the badge stays until the row is rebound, for example by updateNewView. So the model and the screen disagree from the moment of the tap, and how long that lasts depends on somebody else.

Both gaps come from the same thing: the adapter has no notion of a part of a row that can be bound on demand. The status binding is written once in the payload branch and once in the full convert, and so is the badge binding. I want one place that binds a given set of parts, and to have the partial refresh, the full bind and the tap all go through it.

I represent the set as a small int mask, with 1 for the status, 2 for the new badge, 0 for nothing recognised and the union for everything. The cheaper alternative is to drop the two early returns and loop over the payloads, binding as I go. That would fix the lost refresh, but it would bind a part twice when the same marker arrives twice, and it could have changed some views already by the time it meets a payload it does not know. Resolving first and binding afterwards avoids both.

Under the new code the example list resolves to 1 | 2, which is 3. bindParts then updates the label, the mark and the badge in one pass, and the reversed list gives the same 3. A list holding the new marker twice gives 2, so the badge is set once and the status is left alone.

Unrecognised payloads need a decision. At present a list with the new marker first and some other string second refreshes only the badge, and the unknown request is ignored. I make any unknown element turn the whole result into 0, which leads to the base class overload, the route an unmatched first payload already takes. An unknown request may concern anything in the row, so the broader bind is the safe reading. That overload probably ends in the full convert, and this is worth confirming, because the case relies on it.

Null handling keeps its outer shape. An empty list or a null first payload still goes straight to the base class, and a null item with a non-null first payload still returns without touching the view. A null further along the list is new territory, since it was never examined before. String.valueOf turns it into the text "null", which matches neither marker, so it counts as unknown and does not throw.

Comparison stays case-insensitive, as the comment above the markers states, and the marker strings keep their values. Both public methods keep their signatures and their range of getListSize() items from position 0, so the calls on pendantAdapter need no change. A lone in-use request resolves to 1 and a lone badge request to 2, and each makes the same view calls as its old branch.

In the full convert, the separate badge, label and mark statements become a single call for all parts. The new badge is now set after the free badge instead of before it, but these are independent views and all of this happens within one bind, so the result is the same. What I gain is that the full bind and the partial refresh can no longer drift apart.

For the tap I considered sending a payload notification for the one position. That would go through the layout pass and depend on position still being right at the moment of the tap. The listener already holds the holder and the item it was created for, and each full bind installs a fresh listener on that view, so binding the badge part directly is simpler and takes effect immediately. I do it after setNew(false), because bindParts reads the flag from the item. It stays inside the existing isNew check, so tapping an item that is not new does nothing extra, and the dialog still opens before the flag is cleared.

Several comments become false and have to follow. The class comment speaks of rebinding only the status or only the badge, the one in updateNewView says each item rebinds only its badge, the one in the payload overload says only the first payload is examined, and the one in the tap handler says the badge stays. I rewrite each to describe the combined behaviour, and I note on updateUsingView that the two requests can sit side by side.

A test should pin the two-marker list in both orders, checking label, mark and badge each time, plus each marker alone with the other part's views untouched. It should also cover a known marker followed by an unknown one reaching the base class overload, and a null in second place doing the same without an exception. For the tap, it should click a row whose item is new and check that the badge is hidden without any call to updateNewView.

@@ -1,10 +1,12 @@
 /*
  * Binds head-pendant goods in a vlayout section and supports two partial refreshes besides the
  * full bind. updateUsingView and updateNewView mark every item as changed with a payload string.
- * The payload overload of convert then rebinds only the owned/in-use status or only the new badge,
- * and hands every other case to the base class. The full convert sets badges, status, name, price
- * or promotion title and the avatar preview. Its tap handler opens PendantShowDialog over the
- * whole list and clears the item's new flag.
+ * The payload overload of convert collects the parts named by all payloads of a row and rebinds
+ * exactly those, so the owned/in-use status and the new badge can be refreshed together. Every
+ * other case goes to the base class. The full convert binds the same parts through the same code
+ * and also sets the hot and free badges, name, price or promotion title, sales and the avatar
+ * preview. Its tap handler opens PendantShowDialog over the whole list, clears the item's new
+ * flag and takes the badge off the tapped row.
  */
 package com.soldaren.wallpaper.ui.coin.adapter;
 
@@ -40,41 +42,78 @@
     }
 
     /**
+     * Parts of a row that can be bound on their own. They are bit flags, so one bind can cover
+     * several of them. partNone means that no known part was asked for.
+     */
+    private final static int partNone = 0;
+    private final static int partUsingStatus = 1;
+    private final static int partNewStatus = 1 << 1;
+    private final static int partAll = partUsingStatus | partNewStatus;
+
+    /**
      * Each marker selects one part of the row to refresh. Markers are matched ignoring case.
      */
     private final static String payloadUpdateUsingStatus = "payload_update_using_status";
     private final static String payloadUpdateNewStatus = "payload_update_new_status";
 
     public void updateNewView(){
-        // The range covers positions 0 to getListSize(), so every item rebinds only its new badge.
+        // The range covers getListSize() items from position 0, so every item rebinds its new
+        // badge. A row that still waits for updateUsingView rebinds both parts in one pass.
         notifyDataItemRangeChanged(0, getListSize(), payloadUpdateNewStatus);
     }
 
     public void updateUsingView(){
+        // Refreshes the owned or in-use label and the mark of every item. A pending updateNewView
+        // is kept, whichever of the two was called first.
         notifyDataItemRangeChanged(0, getListSize(), payloadUpdateUsingStatus);
     }
 
     @Override
     protected void convert(ViewHolder holder, GoodsData itemData, int position, List<Object> payloads) {
-        // Only the first payload is examined. With no payloads, a null first payload or an
-        // unmatched one, the base class overload handles the bind.
+        // All payloads are examined. With no payloads, a null first payload or any unmatched one,
+        // the base class overload handles the bind.
         if (!ListUtils.isEmpty(payloads) && payloads.get(0) != null){
             // With a payload present, a null item returns without touching the view.
             if (itemData == null) {
                 return;
             }
-			if (payloadUpdateUsingStatus.equalsIgnoreCase(payloads.get(0).toString())){
-                bindUsingText(itemData, holder.getView(R.id.goods_using_tv));
-                holder.setSelected(R.id.goods_mark_view, itemData.isAvatarUsing());
+            int parts = resolveParts(payloads);
+            if (parts != partNone){
+                bindParts(holder, itemData, parts);
                 return;
-			}
-			if (payloadUpdateNewStatus.equalsIgnoreCase(payloads.get(0).toString())){
-			    holder.setVisible(R.id.goods_new_iv, itemData.isNew());
-			    return;
             }
 		}
 		super.convert(holder, itemData, position, payloads);
 	}
+
+    private int resolveParts(List<Object> payloads){
+        // Refreshes requested before a row is bound again arrive together in one list, so the
+        // parts of every marker are collected. An unknown or null payload may stand for any
+        // change, so it gives partNone and leaves the row to the regular bind.
+        int parts = partNone;
+        for (Object payload : payloads){
+            String marker = String.valueOf(payload);
+            if (payloadUpdateUsingStatus.equalsIgnoreCase(marker)){
+                parts |= partUsingStatus;
+            } else if (payloadUpdateNewStatus.equalsIgnoreCase(marker)){
+                parts |= partNewStatus;
+            } else {
+                return partNone;
+            }
+        }
+        return parts;
+    }
+
+    private void bindParts(ViewHolder holder, GoodsData itemData, int parts){
+        // Shared by the partial refresh, the full bind and the tap handler.
+        if ((parts & partUsingStatus) != 0){
+            bindUsingText(itemData, holder.getView(R.id.goods_using_tv));
+            holder.setSelected(R.id.goods_mark_view, itemData.isAvatarUsing());
+        }
+        if ((parts & partNewStatus) != 0){
+            holder.setVisible(R.id.goods_new_iv, itemData.isNew());
+        }
+    }
 
     private void bindUsingText(GoodsData itemData, TextView statusTV){
         // Owned and in use shows the in-use label in the price color. Owned but not in use shows
@@ -100,11 +139,9 @@
             return;
         }
         holder.setVisible(R.id.goods_hot_iv, itemData.isHot());
-        holder.setVisible(R.id.goods_new_iv, itemData.isNew());
         holder.setVisible(R.id.goods_free_iv, itemData.isFree());
 
-        bindUsingText(itemData, holder.getView(R.id.goods_using_tv));
-        holder.setSelected(R.id.goods_mark_view, itemData.isAvatarUsing());
+        bindParts(holder, itemData, partAll);
         holder.setText(R.id.goods_name_tv, itemData.getName());
         // For promotions, the promotion title replaces the coin price and is styled whole at 13sp
         // instead of 16sp, with false as the last flag.
@@ -131,11 +168,13 @@
                         PendantShowDialog.show(((FragmentActivity)mActivity), position, ((AdapterListData<GoodsData>)mData).getList());
                     }
                     if (itemData.isNew()){
-                        // Clearing the flag changes only the model and records the id through
-                        // GoodsClickHelper. The badge on screen stays until this row is rebound,
-                        // for example by updateNewView.
+                        // Clearing the flag changes only the model, and GoodsClickHelper records
+                        // the id. The badge part is then bound again, so the badge leaves this
+                        // row at once. Each full bind replaces this listener, so the holder
+                        // still belongs to itemData here.
                         itemData.setNew(false);
                         GoodsClickHelper.setClick(itemData.getId());
+                        bindParts(holder, itemData, partNewStatus);
                     }
                 }
             }
